Converting an operand record into a stroke style does more work per record than the result needs. A record with flag bit 4 set but an empty dash array still costs a fresh zero-length array, and the cap and phase codes are each picked by their own multi-way branch although both follow the same mapping. This conversion runs for many records while a scene is built, so make it cheaper. Every record must still give the same style values, including records whose int value or tag is out of range. Styles with empty dashes need not each own a separate array.

The conversion is short, so its cost lies in what it allocates and how it branches. Two things stand out. In the dashed branch, a float array is created with the length of the record's dash array, whatever that length is. After that come two switches, one on getIntValue and one on getTag, and each sends 0 to 0, 1 to 2 and 2 to 1. The same three-entry mapping is therefore spelled out twice as control flow, with the setter calls repeated in every arm.

How often this runs matters. A scene group builds this converter around nodeCache and wraps it in a CachedColorTransform, so convert probably runs once per distinct record, when the cache has no answer yet. That makes the cost most noticeable when a scene is first filled with many different records. It also means the resulting styles probably stay alive in that cache, along with whatever arrays they hold, so an unnecessary array per style is retained memory as well as garbage collector work.

For the mapping, I want a single constant table holding 0, 2, 1, indexed by the value itself. A range check followed by an array load replaces the choice between three arms, and the setters are then called from one place each. With a mix of values across records, a multi-way branch is hard to predict, whereas the range check nearly always goes the same way if the values are normally valid. I expect a modest gain from this, not a dramatic one, and I would measure before quoting any figure.

Using one table for both caps and phase is justified by the numbers in the two switches, which agree for all three inputs. If one mapping ever has to differ, it should get its own table, and the comment on the constant should say that both rely on it. The miter limit does not fit the table, because only tag 0 sets it. It stays as an explicit test inside the tag's range check, after the phase index is set, so the setters are called in the same order as today.

For the dashes, a shared empty float array covers the zero-length case. Nothing can be written into an array with no elements, so sharing it between styles is safe even if some code keeps or alters the arrays it gets. The only difference anyone could observe is identity: two such styles would hold the same array object instead of two equal ones. It seems unlikely that anything compares them that way.

I considered going further and reusing converted arrays for records that have the same dash pattern. That would save more memory, but a non-empty array can be modified, and one style changing its dashes would then alter another's. It would also need a lookup that compares the pattern element by element, which costs about as much as the conversion loop itself, and it would add mutable state to the converter. For non-empty dashes I therefore keep a fresh array of the right length.

Take a record with bit 4 set, an empty dash array, int value 1 and tag 0. Today it allocates a new float array of length 0, sets both caps to 2, sets the phase index to 0 and the miter limit to 100. With the change it passes the shared empty array, reads 2 from the table for both caps, reads 0 for the phase index and still sets the miter limit to 100. The style carries the same values, with one allocation fewer.

Now take int value 7 and tag -1. Today neither switch has a matching case, so the caps, the phase index and the miter limit are left alone. A bare table lookup would throw on both, so the bounds test has to cover the negative side as well as the upper end. With both checks in place the record passes through untouched, as before. A missing dash array on a flagged record also keeps failing in the same way, since its length is still read before any float array is allocated.

A test should pin the results and not the speed. It should run int values and tags of -1, 0, 1, 2 and 3 and check caps, phase index and miter limit for each, with the miter limit set to 100 only for tag 0. It should also cover a flagged record with an empty dash array, and two flagged records with equal non-empty dashes, whose styles must not share an array. The existing comments about values outside 0 to 2 stay accurate, so they can remain as they are.

@@ -14,6 +14,18 @@
  * Provides style conversion operations.
  */
 public class StyleConverter implements Converter<Operand, StrokeStyle> {
+
+    /**
+     * Style codes indexed by the record's int value (for the caps) or its tag (for the phase
+     * index); both use the same mapping.
+     */
+    private static final int[] STYLE_CODES = {0, 2, 1};
+
+    /**
+     * Shared by all styles whose record has an empty dash array; with no elements it cannot be
+     * modified.
+     */
+    private static final float[] NO_DASHES = new float[0];
 
     /**
      * Turns the record's value reference into the stroke colour; the record itself is never passed
@@ -37,7 +49,7 @@
             style.setDashStyle(5);
 
             int[] dashArray = record.getDashArray();
-            float[] dashes = new float[dashArray.length];
+            float[] dashes = dashArray.length == 0 ? NO_DASHES : new float[dashArray.length];
 
             for (int index = 0; index < dashes.length; index++) {
                 dashes[index] = dashArray[index];
@@ -48,33 +60,21 @@
 
         // Values 1 and 2 map to each other's codes, 2 and 1; any value outside 0 to 2 leaves both
         // caps unchanged.
-        switch (record.getIntValue()) {
-            case 0:
-                style.setEndCap(0);
-                style.setLineCap(0);
-                break;
-            case 1:
-                style.setEndCap(2);
-                style.setLineCap(2);
-                break;
-            case 2:
-                style.setEndCap(1);
-                style.setLineCap(1);
-                break;
+        int capValue = record.getIntValue();
+        if (capValue >= 0 && capValue < STYLE_CODES.length) {
+            int capCode = STYLE_CODES[capValue];
+            style.setEndCap(capCode);
+            style.setLineCap(capCode);
         }
 
         // Only tag 0 also sets a miter limit of 100; tags outside 0 to 2 change nothing.
-        switch (record.getTag()) {
-            case 0:
-                style.setPhaseIndex(0);
+        int tag = record.getTag();
+        if (tag >= 0 && tag < STYLE_CODES.length) {
+            style.setPhaseIndex(STYLE_CODES[tag]);
+
+            if (tag == 0) {
                 style.setMiterLimit(100.0F);
-                break;
-            case 1:
-                style.setPhaseIndex(2);
-                break;
-            case 2:
-                style.setPhaseIndex(1);
-                break;
+            }
         }
 
         return style;
